The endpoint paths in the task service are typed out by hand in every annotation, even where several calls go to the same address. The subordinate path stands there five times, the study record path three times, and the long contact job info template twice. One mistyped copy would still compile and only fail when that call is made. Each shared path should be stated once, and related paths should build on it. Every request, path, method signature and callback type must stay exactly as it is; extra public names on the interface are acceptable.

The annotations in this interface carry their paths as complete string literals. That is fine for a path used once, but much of the file consists of families of calls that meet at one address. The subordinate path is used by getStaffInfo, by both insertStaff overloads, by editStaffNew and by deleteStaff, so it is written out five times. The study record path appears three times, once for reading and twice for the recordMaterialStudy overloads. The feedback, batchsync and jobinfo paths each appear twice.

The weakness is that nothing ties these copies together. The comments say that insertContact and updateContact share a path, and that both batchsync calls work the same way, but only the eye checks it. If somebody drops a letter in one of the five subordinate literals, the compiler accepts it, and the fault surfaces only when that particular call goes out. A path change on the server has the same shape: five places to find, and a forgotten one is silent.

Paths also overlap without being equal. The my-course and study record calls here start with /app/task/myclass, the dispatch calls start with /app/task/dispatch, and the contact calls start with /app/task/contact. Within dispatch, the search for a person sits directly under the path that takes the submission: /app/task/dispatch/name/findperson beside /app/task/dispatch/name, and the same pair for number. That relation is real structure, and at present it has to be read out of long literals.

I therefore give each shared path a name at the head of the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. That is exactly what an annotation value requires, so both a bare name like SUBORDINATE_PATH and an expression like DISPATCH_NAME_PATH + "/findperson" are legal there. Nothing is computed at run time.

Two worked cases convince me that the result is identical. For dispatchName the annotation now holds the literal /app/task/dispatch/name/findperson. Afterwards DISPATCH_PATH is /app/task/dispatch, DISPATCH_NAME_PATH adds /name, and the annotation adds /findperson, which folds to the same string. For updateContact, the template is /app/task/contact/edite/{customer_id}/namelist/jobinfo now; afterwards CONTACT_PATH, the /edite/{customer_id}/namelist part and /jobinfo join to the same template. With a customer id of 7 both forms lead to /app/task/contact/edite/7/namelist/jobinfo.

The contact template deserves the most care, because it contains a placeholder. The name in braces has to match the @Path("customer_id") argument of each method that uses it, and editLabel, insertContact and updateContact all declare one. Moving the braces into a constant puts them a little further from those arguments, so a short comment beside the constants says that a segment in braces is filled by the @Path argument of the same name. The spelling edite is odd, but it belongs to the address the server answers on, so I keep it letter for letter.

I considered collapsing the methods themselves, since four POSTs to one subordinate path look like duplication too. They are not interchangeable. One insertStaff overload sends form fields and the other a map body, editStaffNew carries an operate value along with the new link data, and deleteStaff sends only the link id and operate. On the contact side, insertContact reads back a map while updateContact reads back a list of integers. Merging any of these would change signatures that callers probably depend on, and the repetition that actually hurts is in the strings.

Another route would be a separate holder for the constants. The paths mean nothing outside these annotations, though, and keeping them in the same interface lets each annotation use the short name without an import or a qualifier. The price is that the names become public members of TaskService. That is purely additive: no existing method is renamed, no parameter moves, and nothing that compiles against the interface today has a reason to stop. ApiClient keeps a static TaskService field and passes TaskService.class to create, and neither of those is affected by extra fields.

I also want to stop at a sensible point. Most of these paths begin with /app/task, and it is tempting to pull that out as well, but a constant for it would make every definition harder to read and would express no relation beyond a common root. The /findperson ending occurs twice and stays a literal, because it is short and reads well next to the path it extends. The feedback_category path only happens to start with the same letters as the feedback path; it is not nested beneath it, so building it from FEEDBACK_PATH would suggest a link that does not exist.

The comments on the methods remain true, since they speak of which calls share a path and how their fields or bodies differ, not of where the text of the path is kept. I group the constants by subject, courses, dispatching, feedback, contacts and subordinates, in the order in which the endpoints use them, so that a reader coming from an annotation finds the definition quickly. Only paths used or extended by more than one endpoint get a name; anything else would be an indirection without a benefit.

The main risk is a slip while composing: a missing or doubled slash at a join. I follow one rule throughout, that every piece begins with a slash and none ends with one, so any concatenation yields exactly one separator. It also means that every full path still starts with a slash, as all of the present literals do.

A test can pin this down without any network. Reading the GET or POST annotation of each affected method by reflection and comparing its value with the full literal path would catch any slip, provided the expected strings are written out in the test and not taken from the constants. The cases most worth including are the five subordinate methods, both jobinfo calls with their placeholder, and the two findperson searches, since those either share a path most widely or are assembled from the most pieces. I would look up the overloads of insertStaff and recordMaterialStudy by parameter types so that both of each pair are covered.

@@ -43,6 +43,30 @@
 
 public interface TaskService {
 
+    // Paths that several endpoints share or extend. Every piece starts with a slash and none ends
+    // with one. A segment in braces is filled by the @Path argument of the same name.
+
+    // courses and study records
+    String MY_CLASS_PATH = "/app/task/myclass";
+    String STUDY_RECORD_PATH = MY_CLASS_PATH + "/study_record";
+    String BATCH_SYNC_PATH = MY_CLASS_PATH + "/batchsync";
+
+    // dispatching by name and by number
+    String DISPATCH_PATH = "/app/task/dispatch";
+    String DISPATCH_NAME_PATH = DISPATCH_PATH + "/name";
+    String DISPATCH_NUMBER_PATH = DISPATCH_PATH + "/number";
+
+    // feedback reports
+    String FEEDBACK_PATH = "/app/task/feedback";
+
+    // contact namelist
+    String CONTACT_PATH = "/app/task/contact";
+    String CONTACT_EDIT_PATH = CONTACT_PATH + "/edite/{customer_id}/namelist";
+    String CONTACT_JOB_INFO_PATH = CONTACT_EDIT_PATH + "/jobinfo";
+
+    // subordinate management
+    String SUBORDINATE_PATH = "/app/task/subordinate";
+
     @GET("/app/purview")
     void getRoleMenu(HttpRequestCallback<List<RoleMenu>> callback);
 
@@ -71,10 +95,10 @@
      * The first argument, named myPageIndex, is sent as myClass_type; the page number is
      * pageIndex.
      */
-    @GET("/app/task/myclass")
+    @GET(MY_CLASS_PATH)
     void getMyCourse(@Query("myClass_type") int myPageIndex, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, HttpRequestCallback<MyCourseInfo> callback);
 
-    @GET("/app/task/myclass/study_record")
+    @GET(STUDY_RECORD_PATH)
     void getCourseInfo(@Query("node_recv_class_link_id") int nodeRecvClassLinkId,  HttpRequestCallback<CourseInfo> callback);
 
     @GET("/app/noregular_orderitem_list")
@@ -108,23 +132,23 @@
      * By-name dispatch search for one class_id. findAssignAccount runs the same search for
      * by-number dispatch on a sibling path.
      */
-    @GET("/app/task/dispatch/name/findperson")
+    @GET(DISPATCH_NAME_PATH + "/findperson")
     void dispatchName(@Query("class_id") int class_id, @Query("search_text") String search_text, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, HttpRequestCallback<AssignAccountInfo> callback);
 
-    @GET("/app/task/dispatch/classlist")
+    @GET(DISPATCH_PATH + "/classlist")
     void getAssignCourses(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, HttpRequestCallback<AssignInfo> callback);
 
-    @GET("/app/task/dispatch/number/findperson")
+    @GET(DISPATCH_NUMBER_PATH + "/findperson")
     void findAssignAccount(@Query("class_id") int class_id, @Query("search_text") String search_text, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, HttpRequestCallback<AssignAccountInfo> callback);
 
     /**
      * Posts the by-name dispatch as a map body; submitAssign does the same for by-number dispatch
      * on its own path.
      */
-    @POST("/app/task/dispatch/name")
+    @POST(DISPATCH_NAME_PATH)
     void submitDispatchName(@Body Map data, HttpRequestCallback<Object> callback);
 
-    @POST("/app/task/dispatch/number")
+    @POST(DISPATCH_NUMBER_PATH)
     void submitAssign(@Body Map data, HttpRequestCallback<Object> callback);
 
     @GET("/app/task/feedback_category")
@@ -134,50 +158,50 @@
      * sumbitReport and uploadFile post to the same feedback path: this one sends a map, the other
      * a multipart body. Both parse a ReportFeedback.
      */
-    @POST("/app/task/feedback")
+    @POST(FEEDBACK_PATH)
     void sumbitReport(@Body Map data, HttpRequestCallback<ReportFeedback> callback);
 
-    @POST("/app/task/feedback")
+    @POST(FEEDBACK_PATH)
     void uploadFile(@Body MultipartTypedOutput body, HttpRequestCallback<ReportFeedback> callback);
 
     // 学习记录, 表单字段提交
     @FormUrlEncoded
-    @POST("/app/task/myclass/study_record")
+    @POST(STUDY_RECORD_PATH)
     void recordMaterialStudy(@Field("node_recv_class_link_id") int node_recv_class_link_id, @Field("seq") int seq, @Field("material_id") int material_id, @Field("begin_time") long begin_time, @Field("end_time") long end_time, @Field("is_lastMaterialBoolean") boolean is_lastMaterialBoolean, @Field("qa_id") int qa_id, @Field("qa_answer") String qa_answer, HttpRequestCallback<Object> callback);
 
     // 学习记录, Body提交
-    @POST("/app/task/myclass/study_record")
+    @POST(STUDY_RECORD_PATH)
     void recordMaterialStudy(@Body Map studyRecord, HttpRequestCallback<Object> callback);
 
     /**
      * Both batchsync calls put the list in the URL as the records query parameter even though the
      * method is POST. Each element is sent in its string form.
      */
-    @POST("/app/task/myclass/batchsync")
+    @POST(BATCH_SYNC_PATH)
     void recordMaterialStudyList(@Query("records") ArrayList<VideoFinish> strings, HttpRequestCallback<Object> callback);
 
-    @POST("/app/task/myclass/batchsync")
+    @POST(BATCH_SYNC_PATH)
     void recordMaterialStudyLists(@Query("records") ArrayList<String> strings, HttpRequestCallback<Object> callback);
 
 
-    @GET("/app/task/contact/customer_namelist")
+    @GET(CONTACT_PATH + "/customer_namelist")
     void getContacts(@Query("search_text") String search_text,HttpRequestCallback<ContactInfo> callback);
 
     /**
      * Each of the four int arguments fills its named segment of the URL template; none can be left
      * out, since an int is never null.
      */
-    @GET("/app/task/contact/{op_type}/{node_id}/{job_id}/{customer_id}/namelist")
+    @GET(CONTACT_PATH + "/{op_type}/{node_id}/{job_id}/{customer_id}/namelist")
     void getContactInfo(@Path("op_type") int op_type,@Path("node_id") int node_id,@Path("job_id") int job_id,@Path("customer_id") int customer_id, HttpRequestCallback<ContactDetailInfo> callback);
 
     /**
      * The customer id goes in the path and the LabelRequest is the body. The reply is parsed as a
      * list of strings.
      */
-    @POST("/app/task/contact/edite/{customer_id}/namelist/friendgroup")
+    @POST(CONTACT_EDIT_PATH + "/friendgroup")
     void editLabel(@Path("customer_id") int customer_id, @Body LabelRequest label, HttpRequestCallback<List<String>> callback);
 
-    @GET("/app/task/contact/add/select_namelist")
+    @GET(CONTACT_PATH + "/add/select_namelist")
     void getInsertableContacts(@Query("search_text") String search_text,HttpRequestCallback<List<Contact>> callback);
 
     /**
@@ -186,7 +210,7 @@
      * their fields.
      */
     @FormUrlEncoded
-    @POST("/app/task/contact/edite/{customer_id}/namelist/jobinfo")
+    @POST(CONTACT_JOB_INFO_PATH)
     void insertContact(@Path("customer_id") int customer_id_id,@Field("customer_id") int customer_id, @Field("operate") String operate, @Field("node_id") int node_id, @Field("job_id") int job_id, @Field("begin_time") long begin_time, HttpRequestCallback<Map<String,Object>> callback);
 
     /**
@@ -194,10 +218,10 @@
      * list of integers.
      */
     @FormUrlEncoded
-    @POST("/app/task/contact/edite/{customer_id}/namelist/jobinfo")
+    @POST(CONTACT_JOB_INFO_PATH)
     void updateContact(@Path("customer_id") int customer_id_id,@Field("customer_id") int customer_id, @Field("operate") String operate, @Field("old_node_id") int old_node_id, @Field("new_node_id") int new_node_id,@Field("begin_time") long begin_time, @Field("old_job_id") int old_job_id, @Field("new_job_id") int new_job_id, HttpRequestCallback<List<Integer>> callback);
 
-    @GET("/app/task/subordinate")
+    @GET(SUBORDINATE_PATH)
     void getStaffInfo(@Query("node_job_customer_link_id") int node_job_customer_link_id, HttpRequestCallback<StaffDetail> callback);
 
     /**
@@ -205,7 +229,7 @@
      * the same path instead.
      */
     @FormUrlEncoded
-    @POST("/app/task/subordinate")
+    @POST(SUBORDINATE_PATH)
     void insertStaff(@Field("node_job_link_id") int node_job_link_id, @Field("customer_id") int customer_id, @Field("enable_time") long enable_time, @Field("order_item_id") int order_item_id, HttpRequestCallback<Object> callback);
 
     /**
@@ -213,14 +237,14 @@
      * deleteStaff uses the same path with only those two fields.
      */
     @FormUrlEncoded
-    @POST("/app/task/subordinate")
+    @POST(SUBORDINATE_PATH)
     void editStaffNew(@Field("node_job_customer_link_id") int node_job_customer_link_id, @Field("customer_id") int customer_id, @Field("enable_time") long enable_time, @Field("node_job_link_id") int node_job_link_id, @Field("operate") String operate, HttpRequestCallback<Object> callback);
 
     @FormUrlEncoded
-    @POST("/app/task/subordinate")
+    @POST(SUBORDINATE_PATH)
     void deleteStaff(@Field("node_job_customer_link_id") int node_job_customer_link_id, @Field("operate") String operate, HttpRequestCallback<Object> callback);
 
-    @POST("/app/task/subordinate")
+    @POST(SUBORDINATE_PATH)
     void insertStaff(@Body Map data, HttpRequestCallback<Object> callback);
 
 }
